The set of CLI backup drivers is fixed: it holds only what the class creates for itself, so an installation with an in-house driver has to alter this class to have it offered. Let whoever creates the set supply further drivers at that point.

They should come after the built-in ones, in the order supplied, and appear once initialization has run. A supplied driver that equals one already present is left out, and the earlier one stays. A missing collection or a null entry should be refused at creation. Creating the set from the properties alone must behave as it does today.

The class fills cliBackupDrivers in afterPropertiesSet with a series of hard-coded add calls, each creating a driver itself. The field is private and starts empty, and the getter is documented as a read-only view. Nothing a creator passes in can influence the contents, because the Lombok-generated constructor takes only properties. Someone with a driver of their own therefore has one route, which is to put another add call into this class. That is the gap I want to close.

The natural moment to accept extra drivers is construction. The set is meant to be complete once Spring has called afterPropertiesSet, and a public method for adding drivers later would undermine the read-only view and raise the question of who may call it and when. Subclassing doesn't help either: an override of afterPropertiesSet cannot reach the private set. Asking Spring for every driver bean in the context would be more automatic, but it would tie this class to how beans are wired elsewhere, and that decision belongs to the configuration.

So I keep @RequiredArgsConstructor and write a second constructor by hand that takes the properties and a collection of drivers. The new additionalDrivers field is initialized where it is declared, just like cliBackupDrivers, so Lombok still leaves it out of the generated signature. The bean method backupDriverSet() calls new BackupDriverSet(coreProperties), and that keeps compiling and resolves to the same generated constructor. The handwritten one delegates to it through this(properties), so the @NonNull check on properties applies to both ways of creating the set without being repeated.

The constructor copies the drivers into its own list instead of holding on to the collection it is given. There is a gap between construction and afterPropertiesSet, and a caller that clears or extends its collection in that gap should not change what ends up on offer. The parameter is a Collection with an upper-bounded wildcard, so a List of one particular driver type or a Set of mixed ones both fit. The caller's iteration order is what counts, which means an unordered collection gives an unspecified order among the extras.

Null needs a decision. A LinkedHashSet accepts a null element without complaint, so a null driver would sit in the set until something iterates over it and probably fails far from the cause. I reject it while copying, with a message that names additionalDrivers, and @NonNull on the parameter covers a null collection. An empty collection is legitimate and gives the same result as the one-argument constructor.

Order is the other point that matters, since the comments treat it as something callers can observe. The extras go in after all the built-in add calls, so the built-in drivers keep their sequence and a supplied driver never moves ahead of them. The set semantics still hold: a supplied driver equal to a built-in one is ignored and the built-in keeps its place. If a consumer takes the first driver that fits, a customised variant of a built-in would probably lose to it. Replacing built-ins is a separate feature with its own matching rules, and I leave it out.

Take two distinct drivers a and b, not equal to each other or to any built-in. Today they cannot be handed over at all, and after initialization the iteration ends with the last built-in driver. With the second constructor given a list of a then b, the same iteration continues past that last built-in with a and then b. Given a list of a, a, it continues with a single a, because the second one equals the first. Given a list holding a and null, construction stops with a NullPointerException and no set exists.

Calling afterPropertiesSet twice deserves care, because the set is not cleared first. Today a second call appends a fresh round of drivers unless their equality prevents it, and I leave that alone. The extras are the same instances on each call, so they are not repeated, but a second round of built-ins would land behind them. The Javadoc has to say this, and the comments that call the list fixed or equate the add calls with the whole iteration order need rewording too.

A test should pin down that the one-argument constructor still yields only the built-ins, in their present order, and that supplied drivers follow them in the order given. It should check that the set is empty before afterPropertiesSet, even when extras were supplied, and that changing the caller's list after construction has no effect. A null collection and a null entry should each fail at construction. Simple mocks of CliBackupDriver are probably enough for the extras, as nothing here calls into a driver beyond equality and hashing.

@@ -1,7 +1,11 @@
 package net.dravevan.core.configuration.cli;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -21,8 +25,9 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Spring bean that builds the fixed list of CLI backup drivers once its properties have been
- * injected. Lombok generates a constructor that takes only properties, because cliBackupDrivers is
+ * Spring bean that builds the list of CLI backup drivers once its properties have been injected:
+ * the built-in drivers first, then any additional drivers handed to the two-argument constructor.
+ * Lombok generates the constructor that takes only properties, because both collections are
  * already initialized. The set stays empty until afterPropertiesSet runs.
  */
 @RequiredArgsConstructor
@@ -32,12 +37,36 @@
     private final CoreProperties properties;
 
     /**
+     * Drivers supplied by the creator of this bean, in the order they were given. They only become
+     * part of cliBackupDrivers when afterPropertiesSet runs.
+     */
+    private final List<CliBackupDriver> additionalDrivers = new ArrayList<>();
+
+    /**
      * LinkedHashSet keeps insertion order, so iteration follows the order of the add calls in
-     * afterPropertiesSet. Adding an element equal to one already present leaves the set unchanged
+     * afterPropertiesSet, with the additional drivers after the built-in ones. Adding an element
+     * equal to one already present leaves the set unchanged
      * and keeps the earlier position. Whether two drivers count as equal depends on their own
      * equals and hashCode.
      */
     private final Set<CliBackupDriver> cliBackupDrivers = new LinkedHashSet<>();
+
+    /**
+     * Creates a set that offers the given drivers in addition to the built-in ones. The collection
+     * is copied, so changing it afterwards has no effect on this bean. A given driver that equals a
+     * built-in driver is ignored in favour of the built-in one.
+     *
+     * @throws NullPointerException if an argument or one of the given drivers is null
+     */
+    public BackupDriverSet(
+            CoreProperties properties,
+            @NonNull Collection<? extends CliBackupDriver> additionalDrivers) {
+        this(properties);
+        for (CliBackupDriver driver : additionalDrivers) {
+            this.additionalDrivers.add(
+                    Objects.requireNonNull(driver, "additionalDrivers must not contain null"));
+        }
+    }
 
     /**
      * Returns a read-only view, not a copy. Callers see the same backing set, so anything added
@@ -53,13 +82,15 @@
 
     /**
      * Spring calls this after construction and property injection, which is why the drivers are
-     * created here rather than in a field initializer. Every driver is a new instance per call.
-     * The set is not cleared first, so a second call appends another round, unless driver equality
-     * treats the new instances as already present.
+     * created here rather than in a field initializer. Every built-in driver is a new instance per
+     * call, while the additional drivers are the instances given to the constructor. The set is not
+     * cleared first, so a second call appends another round of built-in drivers, unless driver
+     * equality treats the new instances as already present. Additional drivers are not repeated.
      */
     @Override
     public void afterPropertiesSet() {
-        // The order of these add calls is the iteration order returned by getCliBackupDrivers.
+        // The order of these add calls is the iteration order of the built-in drivers, which come
+        // before the additional ones in the set returned by getCliBackupDrivers.
         // Moving an existing line changes that order for every caller, while appending at the end
         // leaves the existing order as it is. Each line creates exactly one driver with a
         // no-argument constructor.
@@ -71,5 +102,8 @@
         cliBackupDrivers.add(new NetelasticBackupDriver());
         cliBackupDrivers.add(new ArubaMobilityAccessSwitchBackupDriver());
         cliBackupDrivers.add(new CiscoCatosBackupDriver());
+
+        // Additional drivers always go last, so they never change the order of the built-in ones.
+        cliBackupDrivers.addAll(additionalDrivers);
     }
 }
